The tab bar can only highlight a tab at construction time, and only the tab whose activity class matches the hosting activity. Screens outside the tab list, such as the help page or other secondary activities, cannot mark the tab they belong to. An activity also cannot move the highlight to another tab later, and the constructor flag is the only control. Hosting code needs a way to choose the highlighted tab by position or by activity class, read back which tab is highlighted, and drop its choice. That choice must survive tab refreshes.

Today the highlight is decided in one place only, inside the tab-building loop. For each tab the loop checks whether `highlightCurrent` is set and whether the hosting context's simple class name equals the simple name of `tabClasses[i]`. If both hold, it swaps that tab's icon to `tabitem.background`. Nothing else in the class touches the icon state. Once the bar is built, the only way to get a different highlight is to build a new bar with a different context. That does not help an activity that is not one of the tab classes.

There are two concrete gaps. A screen reached from a tab but not itself a tab activity gets no highlight at all, even when the caller passes `true` for the flag, because no simple name matches. A tab activity that wants to point at a different tab, for example while showing content that logically belongs to that tab, has no way to do it. The flag is also all-or-nothing per bar, and the decision is not stored anywhere, so there is nothing to ask afterwards about which tab is lit.

I want an explicit selection that overrides the class-name rule, kept in a field so the build loop can consult it. A plain `int selectedTab`, with -1 meaning "no explicit choice, fall back to the existing rule", is enough. The constructor must set it to -1 before `buildTabBar` runs. Otherwise the Java default of 0 would light the first tab on every bar. So the assignment goes right next to `highlightCurrent = flag`, ahead of the title bar setup.

One option is to have the new setter simply rebuild the bar through `buildTabBar`, since that already removes and re-adds all items. I prefer a small in-place update instead. Rebuilding creates new `TabItem` objects and new `NavigationClickListener`s for every tab just to change one or two icons. It also throws away any state the items might carry. The cheaper path is a helper that sets one tab's icon to either its selected or its normal drawable, plus a loop that applies the current rule to every tab.

For the selected drawable I reuse exactly what the build loop uses today, `tabitem.background`. For the normal state I use `normalIcons[i]`. That is the drawable each `TabItem` receives as its icon argument when it is built, so it is probably what the icon shows before any swap. Using the same array the builder uses also means that if the icons are replaced through the tab-change callback and the bar refreshed, the reverted icon matches the refreshed one.

The decision itself moves into a private `isHighlighted(i)`. When `selectedTab` is non-negative it returns `i == selectedTab`. Otherwise it returns the original expression unchanged: `highlightCurrent` and the simple-name comparison. Keeping the fallback identical matters. If two tabs ever share an activity class name, both are lit today, and the fallback still lights both. The build loop then calls `isHighlighted(i)` and, when true, shows the selected state. It needs no else branch, because freshly built items already carry the normal icon. Because `refreshTabs` goes through `buildTabBar`, an explicit choice survives a refresh with no extra work.

The public surface is small. `setSelectedTab(int)` takes a position in the same indexing as the other per-tab arrays. It rejects anything below 0 or at or beyond `tabs.length` with an IllegalArgumentException naming the index. Silently ignoring a bad index would hide caller mistakes, and letting it fall through to an ArrayIndexOutOfBoundsException later would point at the wrong line.

`selectTabForActivity(Class)` covers the common case where the caller knows which activity a screen belongs to but not where it sits in the configured order. The tab order comes from `Utility.getTabs()` and can differ between editions, so hard-coding positions in callers is fragile. This method compares simple names, the same way the existing rule does, so both paths agree on what "matches" means. It picks the first match and returns false, leaving the highlight alone, when nothing matches. I chose a distinct name rather than overloading `setSelectedTab`. That keeps a call with a literal null from quietly resolving to the class variant.

`clearSelectedTab` sets the field back to -1 and reapplies the rule. The bar then returns to whatever the constructor flag implies: the hosting activity's tab when highlighting was requested, otherwise no tab. `getSelectedTab` returns the explicit index when there is one. Otherwise it returns the first tab the fallback lights, or -1. That gives callers a single answer even when the fallback would light more than one tab.

Take a concrete case: a bar hosted by a non-tab activity, built with the flag `true`. Today the class-name comparison fails for every tab, so every icon stays on its normal drawable, and nothing can change that. With the new lines, `getSelectedTab()` first returns -1. After `setSelectedTab(1)`, tab 1 shows its `background` drawable and the others show `normalIcons[i]`. `getSelectedTab()` returns 1, and a later `TopBar.refreshTabs` rebuilds the items with tab 1 still lit.

A second case: the host is the activity of tab 0 and the flag is `true`. Today and after the change, construction lights tab 0, since `selectedTab` is -1 and the fallback is the old expression. Calling `setSelectedTab(3)` switches tab 0 back to `normalIcons[0]` and lights tab 3. `clearSelectedTab()` then lights tab 0 again and puts tab 3 back on its normal drawable. `setSelectedTab(-1)` or `setSelectedTab(tabs.length)` throws and leaves everything as it was.

Nothing existing changes behaviour. The constructor signature, `refreshTabs`, the index-2 special case, `getSecondTabClass`, `openSecondTab` and `restartCurrentActivity` stay as they are. A bar whose caller never uses the new methods renders exactly as before, because the only new input to the build loop is a field that stays at -1. The comment on `highlightCurrent` now understates things, so it has to say that an explicit selection takes precedence. The class header gets one sentence about the selection, and the comment inside the build loop has to mention the override.

These methods run on the UI thread like the rest of the view code. They touch the `tabs` array, which the constructor fills completely, so they are safe to call any time after construction. The new methods do not guard against a null `tabClasses[i]`. The existing build loop already dereferences those entries when `highlightCurrent` is true, so with the flag set a null there would already have failed during construction.

A test should pin several things down. A freshly constructed bar reports the same highlight as before for both flag values. An explicit index lights exactly one tab and reverts all others to their normal drawables. The choice survives `refreshTabs`. `selectTabForActivity` returns false and changes nothing for an unknown class. Out-of-range indices throw. Clearing restores the flag-driven state, including the case where the flag is `false` and no tab should be lit.

@@ -3,7 +3,9 @@
  * message icon with an unread badge, followed by a tab bar built from Utility.getTabs(). The
  * constructor builds the title bar first. It then sets the badge, calls loadTabs to fill parallel
  * per-tab arrays (names, icons, activity classes, intents), and calls buildTabBar to turn those
- * arrays into TabItem views, so loadTabs must run before any tab bar build. handleEvent,
+ * arrays into TabItem views, so loadTabs must run before any tab bar build. The highlighted tab
+ * follows the hosting activity unless a caller picks one with setSelectedTab or
+ * selectTabForActivity, and that choice survives refreshTabs. handleEvent,
  * restartCurrentActivity and ensureLoggedIn rely on the hosting activity, and handleEvent and
  * ensureLoggedIn cast the context to ActivityController.
  */
@@ -40,9 +42,15 @@
     Class tabClasses[];
     Intent tabIntents[];
     /**
-     * When true, buildTabBar highlights the tab whose activity class matches the hosting activity.
+     * When true and no tab has been chosen with setSelectedTab, buildTabBar highlights the tab
+     * whose activity class matches the hosting activity.
      */
     private boolean highlightCurrent;
+    /**
+     * Index of the tab chosen with setSelectedTab, or -1 when the highlight follows
+     * highlightCurrent.
+     */
+    private int selectedTab;
     private LinearLayout titleBar;
     private TextView titleText;
     private TextView coinText;
@@ -65,6 +73,8 @@
         setLayoutParams(new android.widget.LinearLayout.LayoutParams(-1, -2));
         setOrientation(1);
         highlightCurrent = flag;
+        // Must be set before buildTabBar runs, or the default 0 would highlight the first tab.
+        selectedTab = -1;
         // A null title is replaced by a default chosen by edition. "C" gives a fixed English
         // title. Any edition other than "B" with a non-null game name gives that name plus a
         // suffix. Everything else gets a fixed default.
@@ -203,16 +213,39 @@
             else
                 tabs[i] = new TabItem(this, tabNames[i], normalIcons[i], selectedIcons[i]);
             tabs[i].container.setOnClickListener(new NavigationClickListener(this, i));
-            // The match compares simple class names. For the matching tab, the icon is swapped to
-            // the TabItem's background drawable.
-            if(highlightCurrent && getContext().getClass().getSimpleName().equals(tabClasses[i].getSimpleName()))
-            {
-                TabItem tabitem = tabs[i];
-                tabitem.icon.setImageDrawable(tabitem.background);
-            }
+            // A tab chosen with setSelectedTab wins. Otherwise the match compares simple class
+            // names. For the highlighted tab, the icon is swapped to the TabItem's background
+            // drawable.
+            if(isHighlighted(i))
+                showTabState(i, true);
             tabBar.addView(tabs[i].container);
         }
 
+    }
+
+    private boolean isHighlighted(int i)
+    {
+        // An explicit choice replaces the class-name rule entirely.
+        if(selectedTab >= 0)
+            return i == selectedTab;
+        return highlightCurrent && getContext().getClass().getSimpleName().equals(tabClasses[i].getSimpleName());
+    }
+
+    private void showTabState(int i, boolean selected)
+    {
+        // The normal drawable is the one buildTabBar hands to the TabItem, so reverting matches a
+        // freshly built tab.
+        TabItem tabitem = tabs[i];
+        if(selected)
+            tabitem.icon.setImageDrawable(tabitem.background);
+        else
+            tabitem.icon.setImageDrawable(normalIcons[i]);
+    }
+
+    private void updateHighlight()
+    {
+        for(int i = 0; i < tabs.length; i++)
+            showTabState(i, isHighlighted(i));
     }
 
     public final void restartCurrentActivity()
@@ -285,6 +318,60 @@
         titleText.setText(s);
     }
 
+    /**
+     * Highlights the tab at the given position, whatever activity hosts the bar, and keeps it
+     * highlighted across refreshTabs. Throws IllegalArgumentException for an index outside the
+     * tab list.
+     */
+    public final void setSelectedTab(int index)
+    {
+        if(index < 0 || index >= tabs.length)
+            throw new IllegalArgumentException((new StringBuilder("No tab at index ")).append(index).toString());
+        selectedTab = index;
+        updateHighlight();
+    }
+
+    /**
+     * Highlights the first tab whose activity class has the same simple name as the given class.
+     * Returns false and leaves the highlight unchanged when no tab matches.
+     */
+    public final boolean selectTabForActivity(Class activityClass)
+    {
+        for(int i = 0; i < tabClasses.length; i++)
+        {
+            if(activityClass.getSimpleName().equals(tabClasses[i].getSimpleName()))
+            {
+                setSelectedTab(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the choice made with setSelectedTab, so the highlight again follows the hosting
+     * activity when the bar was built with highlighting on, and no tab is highlighted otherwise.
+     */
+    public final void clearSelectedTab()
+    {
+        selectedTab = -1;
+        updateHighlight();
+    }
+
+    /**
+     * Returns the tab chosen with setSelectedTab, or else the first tab highlighted because it
+     * matches the hosting activity, or -1 when no tab is highlighted.
+     */
+    public final int getSelectedTab()
+    {
+        if(selectedTab >= 0)
+            return selectedTab;
+        for(int i = 0; i < tabs.length; i++)
+            if(isHighlighted(i))
+                return i;
+        return -1;
+    }
+
     @Override
     public final void onTitleChanged(String s)
     {
